The purchase tests count tickets in the basket without first making sure that it is empty. A basket that should be gone can therefore pass for a newly bought one; after the expiry, two old tickets satisfy the check for two new ones. Leaving with a basket is also checked too loosely: seats given back before the user confirms would go unnoticed. Make these tests count only the tickets they pick themselves, check that seats are held and freed on the server at the right moments, and cover a user who leaves a basket and then returns.

The weakness sits in pickTwo. It clicks the first category, steps the phone, clicks quick_select_2 and then waits until the basket has exactly two items. Nothing in it looks at the basket before the clicks. The wait therefore proves that two tickets are there at some moment, not that these clicks put them there.

In most tests this does little harm, because the basket probably starts out empty. The expiry test is where it matters. It picks two tickets, lets 18 minutes pass, checks the dialog for "Time is up", waits for the categories and calls pickTwo again. Both picks wait for the same number, so the second wait cannot tell the old basket from a new one.

Take an expired basket that wrongly keeps its two items. Under the present lines the second wait finds 2 as soon as it looks, and the test moves on to reserve. Even if the new clicks did nothing, it would get that far on the old tickets. With an empty basket demanded first, the same fault stops the test at the wait for an empty basket, since 2 is not 0. When the expiry works, the count goes from 2 to 0 and back to 2, and every wait is met.

I put the requirement inside pickTwo instead of leaving it to each test. Every pick then starts from a known state, and a test added later gets this without having to remember it. The expiry test also waits for the empty basket straight after the dialog check, before it looks for the categories. There the emptiness is a result under test, and a failure should point at the expiry and not at the next pick.

I make it a wait and not a plain assertion. A screen that has just opened may still be receiving its basket, and the manager is reached through static calls, so it may probably still hold an earlier basket for a moment. An immediate assertion would turn that moment into a random failure. A basket that never empties still fails, only at the end of the wait. The condition asks isReady before it reads the items, so it does not touch a basket that has yet to arrive.

Another way would be to remember the count before the clicks and wait for it to grow by two. That suits an additive basket, but it would accept an expired basket going from 2 to 4, which is exactly the fault the expiry test should catch. Comparing basket objects would depend on whether the manager replaces its basket or clears it, and the tests have no reason to care about that. Zero followed by two says what the user should see.

The standing sector test has the same gap with another number. It presses countButton3 and waits for three items, with no look at what was there before. Two leftover tickets would not reach three on their own, but three leftovers would, and so would two plus a single new one. Waiting for the empty basket just before the button is pressed closes this, and the final wait for exactly three stays.

The test for leaving with a basket works against the server's count, but it takes its only reference after the pick. It then presses Back, steps the phone, clicks the primary button and waits for the count to be two higher. No check falls between Back and the click, so the test cannot say which of the two gave the seats back.

Say 40 seats are free at the start. After the pick the reference is 38, and the test waits for 40. If Back alone already released the seats, the count would be 40 before the user confirms anything, and the present test would still pass. With the count compared while the question is still open, 40 against an expected 38 fails there. In the correct case the count is 38 at that point and 40 after the confirmation.

The reference also belongs before the pick. Taking it there lets the test check that the server goes from 40 to 38, and afterwards that it returns to the full 40. If the server held one seat instead of two, the present test would fail only at the release, with a message about seats being free again. The new order reports the fault where it happens, at the hold. The quick select test gets the same check, because at its pick it only looks at the basket in the app.

I wait for the held seats too, instead of comparing once. The app's basket probably changes only after the server has answered, but the tests need not rely on that order. This server check stays out of pickTwo itself, because the expiry test would then measure while the expired seats might still be on their way back, and the difference would not be dependable. Only tests that begin with a fresh visit, or after a confirmed release, use it.

One case is missing altogether: the same user coming back after leaving. A basket that is freed on the server but still remembered in the app, or the other way round, would show up there. The new test picks two, leaves, waits for the seats to be free, opens the performance again from the same timeline and picks two more. The free count before the second pick has to equal the one before the first.

For that second visit the helper that opens the buy screen has to work from a timeline that already exists, since today it always starts its own. Starting another one would probably amount to a new start of the app and blur what the case is about. I keep the present signature with its behaviour and let it hand a fresh timeline to an overload that takes one. Tests elsewhere that may call it are not affected.

What remains to be checked is how the app behaves at the expiry itself: the new wait assumes that the basket empties once the time is up, without the dialog being dismissed. The test's own comment says that the purchase starts over, so I take that as the intended behaviour. If the wait fails there, it has found a real fault in the app, and loosening the check would be the wrong answer. No existing check is dropped, and the expected counts of two and three stay as they are.

@@ -70,7 +70,11 @@
 
     /** Opens the buy screen of a performance from the timeline, as the app does. */
     static BuyTicketsActivity buy(Phone phone, Locality locality, int performance, int venue) {
-        TimelineActivity timeline = StartTest.startTimeline(phone);
+        return buy(phone, StartTest.startTimeline(phone), locality, performance, venue);
+    }
+
+    /** Opens the buy screen of a performance from this timeline, to which the same user can come back. */
+    private static BuyTicketsActivity buy(Phone phone, Activity timeline, Locality locality, int performance, int venue) {
         BuyTicketsActivity.startWithIds(timeline, locality, performance, venue);
         return Robolectric.buildActivity(BuyTicketsActivity.class, started(phone, timeline, BuyTicketsActivity.class)).setup().get();
     }
@@ -87,12 +91,48 @@
                 && ((ViewGroup) buy.findViewById(R.id.category_list)).getChildCount() > 0);
     }
 
-    /** The user picks the first price category, then the quick button for two tickets. */
+    /** How many tickets the app's basket holds. */
+    private static int basketSize() {
+        return BasketManager.getBasket().getItems().size();
+    }
+
+    /** Waits for a basket with nothing in it, so that a count taken later tells of new tickets only. */
+    private static void waitForEmptyBasket(Phone phone) {
+        phone.waitFor("an empty basket", () -> BasketManager.isReady() && basketSize() == 0);
+    }
+
+    /**
+     * The user picks the first price category, then the quick button for two tickets. The basket has to be
+     * empty before, or tickets left in it would pass for the two picked here.
+     */
     private static void pickTwo(Phone phone, BuyTicketsActivity buy) {
+        waitForEmptyBasket(phone);
         ((ViewGroup) buy.findViewById(R.id.category_list)).getChildAt(0).performClick();
         phone.step();
         buy.findViewById(R.id.quick_select_2).performClick();
-        phone.waitFor("two tickets in the basket", () -> BasketManager.getBasket().getItems().size() == 2);
+        phone.waitFor("two tickets in the basket", () -> basketSize() == 2);
+    }
+
+    /**
+     * Picks two tickets of performance 101 and waits until the server holds their seats too.
+     * Returns how many seats were free before.
+     */
+    private static int pickTwoOnTheServer(Phone phone, BuyTicketsActivity buy) {
+        int free = freeSeats();
+        pickTwo(phone, buy);
+        phone.waitFor("the two seats held on the server", () -> freeSeats() == free - 2);
+        return free;
+    }
+
+    /** Back with a basket asks first, the seats still held; only the confirmation leaves the screen. */
+    private static void leave(Phone phone, BuyTicketsActivity buy) {
+        int held = freeSeats();
+        buy.onBackPressed();
+        phone.step();
+        assertFalse("left before the user confirmed", buy.isFinishing());
+        assertEquals("free seats before the user confirmed", held, freeSeats());
+        ShadowDialog.getLatestDialog().findViewById(R.id.primaryButton).performClick();
+        assertTrue(buy.isFinishing());
     }
 
     /** Not logged in: the tickets go to a typed e-mail; with the terms accepted, Reserve asks to confirm it. */
@@ -124,7 +164,7 @@
         ViewGroup categories = (ViewGroup) buy.findViewById(R.id.category_list);
         assertTrue(Phone.texts(categories), Phone.texts(categories).startsWith("25.0 € | Parter"));
         assertFalse("no count before a category", buy.findViewById(R.id.quick_select_1).isShown());
-        pickTwo(phone, buy);
+        pickTwoOnTheServer(phone, buy);
 
         // The service fee shows for the card and goes with the bank transfer.
         View fees = buy.findViewById(R.id.feesContainer);
@@ -176,6 +216,8 @@
         // 18 minutes pass: the countdown ends, the user is told, and the purchase starts over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(18));
         assertTrue(Phone.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Time is up"));
+        // The two expired tickets are gone from the basket, so the next two are new ones.
+        waitForEmptyBasket(phone);
         waitForCategories(phone, buy);
         pickTwo(phone, buy);
         reserve(phone, buy); // goes on to confirm the e-mail
@@ -185,15 +227,29 @@
     public void backWithABasketEmptiesItOnTheServer() {
         Phone phone = new Phone();
         BuyTicketsActivity buy = open(phone);
-        pickTwo(phone, buy);
-        int held = freeSeats();
+        int free = pickTwoOnTheServer(phone, buy);
 
         // Back, confirmed, leaves the screen and gives the seats back on the server.
-        buy.onBackPressed();
-        phone.step();
-        ShadowDialog.getLatestDialog().findViewById(R.id.primaryButton).performClick();
-        assertTrue(buy.isFinishing());
-        phone.waitFor("the two seats free again", () -> freeSeats() == held + 2);
+        leave(phone, buy);
+        phone.waitFor("the two seats free again", () -> freeSeats() == free);
+    }
+
+    @Test
+    public void theNextVisitAfterLeavingABasketStartsWithAnEmptyOne() {
+        Phone phone = new Phone();
+        TimelineActivity timeline = StartTest.startTimeline(phone);
+        BuyTicketsActivity first = buy(phone, timeline, Locality.sk, 101, 1);
+        waitForCategories(phone, first);
+        int free = pickTwoOnTheServer(phone, first);
+        leave(phone, first);
+        phone.waitFor("the seats of the first visit free again", () -> freeSeats() == free);
+
+        // The same user opens the performance again: nothing of the first basket is left,
+        // neither in the app nor on the server, and two tickets can be picked anew.
+        BuyTicketsActivity second = buy(phone, timeline, Locality.sk, 101, 1);
+        waitForEmptyBasket(phone);
+        waitForCategories(phone, second);
+        assertEquals("free seats before the second pick", free, pickTwoOnTheServer(phone, second));
     }
 
     @Test
@@ -214,8 +270,10 @@
         phone.step();
         TicketsCountDialog count = (TicketsCountDialog) selector.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TicketsCountDialog).findFirst().get();
+        // Nothing is in the basket yet, so the three counted after are the ones chosen here.
+        waitForEmptyBasket(phone);
         count.getDialog().findViewById(R.id.countButton3).performClick();
-        phone.waitFor("three places in the basket", () -> BasketManager.getBasket().getItems().size() == 3);
+        phone.waitFor("three places in the basket", () -> basketSize() == 3);
     }
 
     @Test
